The private copy of the reader plugin is made once and never renewed. When the package that ships it is updated, users stay on the old reader, and an interrupted copy leaves a broken file that blocks any further attempt. Initialisation also counts as finished when no usable reader was found.

The copy should follow updates of its source package and never be left half written. An existing reader stays in use if the source is missing or copying fails. Without a usable reader, show the existing "not found" message and let a later call try again. Asset copying should tell its caller whether it succeeded.

The condition that decides whether to copy asks one question only: does reader.apk exist in the plugin folder. The comment above it says so plainly, an existing copy is reused and never refreshed. That is enough on the first run and wrong on every later one where the source package has moved on, because the file's presence says nothing about which install it came from.

The same condition turns a passing failure into a lasting one. deepFile opens a FileOutputStream directly on the final name, pluginFolder plus the asset path, and fills it 1024 bytes at a time. If a read or write throws, or the process dies midway, whatever has been written stays under the final name. The next call sees a file there and skips the copy.

Take a reader of 3000 bytes whose copying fails after two full buffers. Under the present lines reader.apk is left with 2048 bytes, the IOException is printed and swallowed, and checkFileStatus answers true from then on. Under the new lines those 2048 bytes sit in reader.apk.part, the part file is deleted on the way out, deepFile returns false, and no record is kept. The next attempt starts a fresh copy.

The scan has a matching weakness. initPlugin sets pluginStatus to INITED after the loop whether or not the loop matched anything. A folder holding only the truncated file is not empty, so the toast is not shown, the file most likely yields no package info, mPluginItems stays empty, and initialisation still counts as done. Since pluginStatus is process-wide, nothing puts that right until the app restarts, and even then the broken file is still in place.

For freshness I need something that identifies the install the copy came from. PackageInfo carries lastUpdateTime, which changes on every install or update of the source package. I prefer it to versionCode because a rebuilt package with an unchanged version number would otherwise go unnoticed. It needs API level 9, which the app probably already requires, but the minimum SDK setting should be checked.

The value could be compared with the modification time of reader.apk, which would save storing anything. I decide against that because it sets the device clock at the time of copying against the time of the update, and a clock set back in between gives the wrong answer. Storing the identity and testing it for equality has no such dependence. Private preferences are a better home for it than a marker file, since initPlugin walks everything in the plugin folder and would try to read the marker as an APK.

The stored value is the package name, a colon and the update time. Suppose the record for a package a.b is "a.b:1000" and the package is then updated at 2000. The present lines find reader.apk and do nothing. The new lines compute "a.b:2000", see that it differs from the record, copy, and store the new value. If nothing has changed, both strings are equal and the existing copy is used as before. Including the name means that asking for the reader of another package also leads to a copy from that package, instead of reusing whatever is there.

The order of steps matters. The identity is read before the copy starts and saved only when deepFile reports success. If the process dies between the rename and the save, the only cost is one more copy. If the source is updated between the reading and the copying, the record is older than the file, and again the result is an extra copy, never a stale reader taken for a fresh one.

Renewal must not make things worse for someone whose reader works. When the source package cannot be found, getReaderSource returns null and loadPlugin leaves the folder alone, so a reader copied earlier still loads. When the copy fails, the old reader.apk has not been touched, because only a complete part file is renamed over it. Both names are in the same directory, so the rename replaces the target in one step. I sync the descriptor before closing so that the new name is not given to data that has yet to reach storage.

deepFile has to say whether it worked, since it catches IOException itself and loadPlugin cannot learn of a failure otherwise. Returning a boolean keeps a call written as a plain statement compiling. Letting the exception escape instead would alter what callers see and would stop a folder copy at its first bad child, whereas now each recursive call handles its own failure and the loop goes on. I keep that: the result turns false, and the remaining children are still tried.

The streaming moves into copyAsset, which closes both streams in finally blocks; at present a failed read leaves them open. It also clears the part file through deleteFiles, which has nothing to do after a successful rename. A process killed mid-copy can still leave a part file, so the scan must skip names ending in that suffix. Otherwise a file that is complete but not yet renamed could be registered under a path that the next copy takes away.

In initPlugin I gather matches in a local list and set mPluginItems and INITED only if the list holds something. If it is empty, the user gets the same message as for an empty folder, and a later call scans again. The visible consequence is that the message now also appears for a folder with files but no matching APK, and on each attempt until a reader turns up. Replacing the list instead of appending matters as well: callPlugin launches only the first entry, so if a second scan ever follows a renewal, an appended list would keep the old package info in front.

Existing installations have no record, so each of them copies the reader once more the first time this runs. That is welcome, because it also replaces any truncated file left from before. The cost is one extra copy on whichever thread calls initPlugin, the same work as a first start. A plugin already loaded in a running process is probably held by DLPluginManager, so I count on a renewed reader taking effect at the next process start, where the copy comes before loadApk.

Tests should pin down the decisions. With a matching record and the file present, no copy happens; with a changed update time, a missing record or a missing file, one does. A stream that throws partway must leave the earlier reader.apk byte for byte intact, no part file behind and the record unchanged. An absent source package must leave the existing reader usable. A folder with only a part file or a foreign APK must leave pluginStatus below INITED, and a later call with a good reader must register exactly one item.

@@ -4,12 +4,15 @@
  * prepares a reader plugin for dynamic loading. The reader APK is copied out of another installed
  * package's assets into the app's private "plugin" directory. initPlugin must run before
  * callPlugin: it triggers that copy through loadPlugin, scans the plugin folder, and records the
- * matching APK in the static mPluginItems list that callPlugin reads. The static pluginStatus
- * makes the scan run until it first succeeds in the process.
+ * matching APK in the static mPluginItems list that callPlugin reads. The copy is renewed when the
+ * package it came from has been updated since, and it replaces the previous one only once it is
+ * complete. The static pluginStatus makes the scan run until it first registers a reader in the
+ * process.
  */
 package cn.teltaren.sharedoc.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -44,6 +47,21 @@
 	public static final String PLUGIN_READER = "reader.apk";
 
 	/**
+	 * A file is written under its own name plus this suffix and renamed once it is complete, so
+	 * anything in the plugin folder that still ends with it is an unfinished copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Preference file and key that remember which install of the source package the private
+	 * reader.apk was copied from.
+	 */
+	private static final String READER_PREFERENCES = "reader_plugin";
+	private static final String READER_SOURCE = "reader_source";
+
+	private static final String PLUGIN_NOT_FOUND = "plugin can not be found！";
+
+	/**
 	 * String forms of the flags, compared against the state argument of the update methods.
 	 */
 	public static final String STATUS_DOWNLOAD = "2";
@@ -70,15 +88,16 @@
 	public static final int CALLED = 3;
 
 	/**
-	 * Process-wide, starts at 0 (NONE) and becomes INITED only after initPlugin finds a non-empty
-	 * plugin folder.
+	 * Process-wide, starts at 0 (NONE) and becomes INITED only after initPlugin has registered an
+	 * APK whose package name equals PLUGIN_PACKAGE_NAME.
 	 */
 	private static int pluginStatus = 0;
 
 	private static String pluginFolder = PLUGIN_FOLDER;
 
 	/**
-	 * Filled by initPlugin; callPlugin only ever launches the first entry.
+	 * Replaced by initPlugin whenever a scan finds a reader; callPlugin only ever launches the
+	 * first entry.
 	 */
 	private static ArrayList<PluginItem> mPluginItems = new ArrayList<PluginItem>();
 
@@ -240,9 +259,10 @@
 
 		// Ends with a separator so deepFile and initPlugin can append names directly.
 		pluginFolder = context.getDir("plugin", Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
-		// Copies only when reader.apk is absent, so an existing copy is reused and never
-		// refreshed.
-		if (!checkFileStatus(pluginFolder + PLUGIN_READER)) {
+		// An existing copy is reused only while it comes from the present install of the package.
+		// If the package can not be found, source is null and a copy already there stays in use.
+		String source = getReaderSource(context, packageName);
+		if (source != null && !isReaderCurrent(context, source)) {
 			Context pluginContext = null;
 			try {
 				// If the package is not installed, pluginContext stays null and nothing is copied.
@@ -253,7 +273,10 @@
 			if (pluginContext != null) {
 				try {
 					String uiFileName = PLUGIN_READER;
-					deepFile(pluginContext, uiFileName);
+					// Recorded only after a complete copy, so a failed one is tried again later.
+					if (deepFile(pluginContext, uiFileName)) {
+						rememberReaderSource(context, source);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -266,47 +289,100 @@
 	 * Recursively copies an asset path into pluginFolder under the same relative path. An empty
 	 * list result is treated as a file and streamed out in 1 KB chunks; otherwise a matching
 	 * folder is made and each child is copied as "path/child". Example: "reader.apk" with no
-	 * children lands at pluginFolder + "reader.apk".
-	 */
-	public static void deepFile(Context pluginContext, String string) {
-
+	 * children lands at pluginFolder + "reader.apk". Returns false when any file could not be
+	 * copied; the remaining children are still tried.
+	 */
+	public static boolean deepFile(Context pluginContext, String string) {
+
+		boolean result = true;
 		try {
 			String[] newInter = pluginContext.getAssets().list(string);
 			if (newInter.length <= 0) {
-				InputStream open = pluginContext.getAssets().open(string);
 				File file = new File(pluginFolder);
 				if (!file.exists()) {
 					if (file.mkdirs()) {
 					}
 				}
-				FileOutputStream fou = new FileOutputStream(new File(pluginFolder + string));
-				byte[] buffer = new byte[1024];
-
-				int len = 0;
-				int linecount = 0;
-				while (true) {
-					linecount++;
-					len = open.read(buffer);
-					if (len == -1) {
-						break;
-					}
-					fou.write(buffer, 0, len);
-				}
-				open.close();
-				fou.close();
+				copyAsset(pluginContext, string);
 			} else {
 				File fileBase = new File(pluginFolder + string);
 				fileBase.mkdirs();
 				for (String newFileName : newInter) {
 
 					String fileNewName = string + "/" + newFileName;
-					deepFile(pluginContext, fileNewName);
+					if (!deepFile(pluginContext, fileNewName)) {
+						result = false;
+					}
 
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Streams one asset file into pluginFolder. The bytes go to a ".part" file first, which takes
+	 * the final name only when it is complete, so a failure leaves an earlier copy untouched.
+	 */
+	private static void copyAsset(Context pluginContext, String string) throws IOException {
+		File target = new File(pluginFolder + string);
+		File partial = new File(pluginFolder + string + PARTIAL_SUFFIX);
+		InputStream open = pluginContext.getAssets().open(string);
+		try {
+			FileOutputStream fou = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = open.read(buffer)) != -1) {
+					fou.write(buffer, 0, len);
+				}
+				// The data has to be on storage before the file gets its final name.
+				fou.getFD().sync();
+			} finally {
+				fou.close();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("can not rename " + partial + " to " + target);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			deleteFiles(partial.getAbsolutePath());
+			open.close();
+		}
+	}
+
+	/**
+	 * Identifies the present install of packageName by its name and last update time, for example
+	 * "a.b:1000". Returns null when the package can not be found.
+	 */
+	private static String getReaderSource(Context context, String packageName) {
+		String source = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			source = packageName + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return source;
+	}
+
+	/**
+	 * True when reader.apk is present and was copied from the given install. A copy without a
+	 * record counts as outdated.
+	 */
+	private static boolean isReaderCurrent(Context context, String source) {
+		SharedPreferences preferences = context.getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE);
+		return checkFileStatus(pluginFolder + PLUGIN_READER)
+				&& source.equals(preferences.getString(READER_SOURCE, null));
+	}
+
+	private static void rememberReaderSource(Context context, String source) {
+		SharedPreferences preferences = context.getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE);
+		// If this can not be saved, the only effect is another copy next time.
+		preferences.edit().putString(READER_SOURCE, source).commit();
 	}
 
 	/**
@@ -328,10 +404,15 @@
 			// An empty or unreadable folder shows a toast and returns without setting INITED, so a
 			// later call scans again.
 			if (pluginList == null || pluginList.length == 0) {
-				ToastUtil.showToast(context, "plugin can not be found！");
+				ToastUtil.showToast(context, PLUGIN_NOT_FOUND);
 				return;
 			}
+			ArrayList<PluginItem> found = new ArrayList<PluginItem>();
 			for (File plugin : pluginList) {
+				// Left behind when the process died during a copy; the next copy overwrites it.
+				if (plugin.getName().endsWith(PARTIAL_SUFFIX)) {
+					continue;
+				}
 				PluginItem item = new PluginItem();
 				item.pluginPath = plugin.getAbsolutePath();
 				item.packageInfo = DLUtils.getPackageInfo(context, item.pluginPath);
@@ -346,10 +427,17 @@
 				// Other APKs in the folder are ignored; the matching one is recorded and passed to
 				// DLPluginManager.loadApk so callPlugin can start its activities.
 				if (item.packageInfo != null && item.packageInfo.packageName.equals(PLUGIN_PACKAGE_NAME)) {
-					mPluginItems.add(item);
+					found.add(item);
 					DLPluginManager.getInstance(context).loadApk(item.pluginPath);
 				}
 			}
+			// Files without a usable reader among them count like an empty folder: INITED is not
+			// set, so a later call tries again.
+			if (found.isEmpty()) {
+				ToastUtil.showToast(context, PLUGIN_NOT_FOUND);
+				return;
+			}
+			mPluginItems = found;
 			pluginStatus = INITED;
 		}
 	}
